The seek bar on the player screen only reports progress. It is set up as display-only, and nothing connects it to the player. If a listener touches it, the thumb may move, but playback does not. Within a tenth of a second the thumb snaps back to where the track really is. The only way to move through a long lesson is the two-second forward and rewind buttons.

Dragging the bar should move playback to the chosen point. While the thumb is held, the time-remaining label should show the time at the thumb. The bar must not jump back during the drag.

At present the screen seeds the seek bar once in onCreate. It sets the maximum to finalTime, the track length in milliseconds from getDuration, and calls seekbar.setClickable(false) to mark the bar as display-only. After that only updateSeekBarTime touches the bar. Every 100 ms it reads player.getCurrentPosition() into timeElapsed, writes that into setProgress, and prints finalTime minus timeElapsed as "%d min, %d sec". No change listener is registered, so the player never hears about anything the bar does.

The setClickable(false) call probably does not stop a finger from sliding the thumb, because a seek bar handles its own touch events. So today a listener who drags it sees the thumb move, hears no change, and then watches the loop put the thumb back on its next tick. The only ways to move through a track are forward and rewind, at two seconds a press. For lessons that run many minutes, that makes reaching the middle of a track impractical. The gap is the missing link from the bar to player.seekTo, and that is the thing to add.

The most natural shape uses SeekBar.OnSeekBarChangeListener with its three callbacks. onStartTrackingTouch marks that the user holds the thumb. onStopTrackingTouch performs the seek. onProgressChanged, when fromUser is true, updates the remaining-time label so the listener can see where they will land.

I seek once, when the finger lifts. Seeking on every progress step would hand the player a stream of seekTo calls during a drag, each of which may restart decoding, and most would be overtaken by the next one anyway.

The refresh loop has to learn about the drag, or it fights the finger. It calls setProgress every 100 ms, which would drag the thumb back to the playing position mid-gesture and overwrite the preview text. I add a private boolean, userSeeking, that the tracking callbacks set and clear. While it is true, updateSeekBarTime skips its read, setProgress and text update, but it still re-posts itself. That way the display resumes on the next tick after the finger lifts.

I keep the loop running rather than removing and re-posting the callback around the drag. Stop and onDestroy already own removeCallbacks, and a second place that starts and stops the loop would make it easy to end up with two copies posted.

The label formatting is currently written inline in the runnable. The drag preview needs exactly the same text from a different number, so I move that String.format into a small private method, showRemaining, that takes the remaining milliseconds. The worked example in the comment moves with it. The loop calls it with finalTime minus timeElapsed, as it computes today. The listener calls it with finalTime minus the dragged progress. The label therefore reads the same whether it shows the real position or a preview, and there is one format string to keep right.

Not every user-driven change comes from a touch. A directional pad or keyboard can move a focused seek bar, which reports fromUser as true without ever calling onStartTrackingTouch. For that case onProgressChanged seeks immediately when fromUser is true and userSeeking is false. Otherwise a key press would move the thumb and then be undone by the loop, which is the very behaviour I am fixing. Progress changes the loop makes itself arrive with fromUser false and are ignored, so the loop's own setProgress calls never trigger a seek.

When the seek happens I also write the target into timeElapsed before calling seekTo, as forward and rewind already do. forward and rewind compute from timeElapsed, so a button press right after a drag should step from the dragged point rather than from a stale position. The loop overwrites the value within 100 ms anyway. The field comment on timeElapsed, which says it is moved by forward and rewind, now has to mention the seek bar as well. The class header comment also gets a sentence about dragging, since it describes what the controls do.

The setClickable(false) line goes, since it states the opposite of the new intent. The comment above it already explains that the bar's range and progress are in milliseconds. That is what makes the seek correct without conversion, because seekTo also takes milliseconds, so I extend the comment to say a dragged position is passed on as is.

Here is a concrete case. Take a track with finalTime 60000, playing at 10000, and the user drags the thumb to 45000. Today the player stays at 10000, the label keeps counting down from "0 min, 50 sec", and within 100 ms the thumb is back near 10000. With the new lines, the label reads "0 min, 15 sec" while the thumb is held at 45000, since 60000 minus 45000 is 15000. On release timeElapsed becomes 45000, player.seekTo(45000) runs, and the loop picks up from there. A tap at a point on the bar goes through the same start, change and stop sequence, so it jumps there too.

There are a few edges to check. Dragging to the very end gives progress equal to finalTime and seeks to the end. Unlike forward, which refuses to pass finalTime, I allow it, because the user chose that point explicitly; the player should simply finish. Dragging to zero seeks to the start, which rewind's strictly-greater-than-zero test never allows; again that is an explicit choice. When paused, seekTo moves the position without starting playback, and isPlaying and the button's activated state are untouched, so the pause survives the drag.

player is static, and a newer instance's onCreate may have replaced it. The listener reads the field at the moment of the seek, so it always acts on the current player and never on a released one. userSeeking is an instance field that starts false, so each new screen begins with the loop updating normally. Stop and onDestroy need no change.

Nothing callers rely on moves. The static player and isPlaying fields keep their names and meaning, forward and rewind keep their public signatures and guards, and onBackPressed is unchanged. The existing tests that step with forward and rewind and read Mplayer.player.getCurrentPosition() should behave as before.

A test should pin down five things. Driving the bar's listener through a start, a progress change with fromUser true, and a stop leaves the player's current position at the dragged value. While tracking, running the looper does not reset the bar's progress and the label shows the previewed remaining time. A change with fromUser false never seeks. A key-style change with fromUser true and no tracking seeks at once. Seeking while paused should leave the player not playing.

@@ -4,7 +4,8 @@
  * creates and starts a new one. It then seeds the seek bar from the track length and posts
  * updateSeekBarTime, which re-posts itself every 100 ms to move the bar and print the time
  * remaining. The forward and rewind buttons seek by two seconds from the timeElapsed value that
- * the loop keeps current, and play/pause toggles the static isPlaying flag.
+ * the loop keeps current, and play/pause toggles the static isPlaying flag. Dragging the seek
+ * bar previews the time remaining at the thumb and seeks there once the finger lifts.
  */
 package com.zenrira.sheikhabdulwahabhm;
 
@@ -42,9 +43,14 @@
 
     /**
      * Both are in milliseconds. finalTime is set once per track in onCreate, while timeElapsed is
-     * overwritten by the refresh loop and moved by forward and rewind.
+     * overwritten by the refresh loop and moved by forward, rewind and the seek bar.
      */
     private double timeElapsed = 0, finalTime = 0;
+    /**
+     * True while the user holds the seek bar thumb, so the refresh loop leaves the bar and the
+     * time remaining where the drag puts them instead of pulling them back to the player.
+     */
+    private boolean userSeeking = false;
     /**
      * Seek step of 2000 ms, that is two seconds, in each direction.
      */
@@ -195,10 +201,10 @@
         // instance.
         isPlaying = true;
         // getDuration returns milliseconds, so the seek bar's range and progress are in
-        // milliseconds too; a 60-second track gives a max of 60000.
+        // milliseconds too; a 60-second track gives a max of 60000, and a dragged position can
+        // go to seekTo as is.
         finalTime = player.getDuration();
         seekbar.setMax((int) finalTime);
-        seekbar.setClickable(false);
         timeElapsed = player.getCurrentPosition();
         seekbar.setProgress((int) timeElapsed);
         // Starts the refresh loop; it keeps running until Stop or onDestroy removes the callback.
@@ -246,6 +252,38 @@
 
         });
 
+
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Hold the refresh loop off the bar until the finger lifts.
+                userSeeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The loop's own setProgress calls arrive with fromUser false and are ignored.
+                if (fromUser) {
+                    if (userSeeking) {
+                        // Preview only; the seek happens once, when the finger lifts.
+                        showRemaining(finalTime - progress);
+                    } else {
+                        // Key presses move the bar without a touch, so seek straight away.
+                        timeElapsed = progress;
+                        player.seekTo(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                timeElapsed = bar.getProgress();
+                player.seekTo((int) timeElapsed);
+                userSeeking = false;
+            }
+        });
+
     }
 
     /**
@@ -276,23 +314,32 @@
 
     private Runnable updateSeekBarTime = new Runnable() {
         public void run() {
-            //get current position
-            timeElapsed = player.getCurrentPosition();
-            //set seekbar progress
-            seekbar.setProgress((int) timeElapsed);
-            //set time remaining
-            double timeRemaining = finalTime - timeElapsed;
-            // Splits the remaining milliseconds into minutes and leftover seconds: 125300 ms gives
-            // toMinutes 2, toSeconds 125, and 125 minus 120 is 5, so "2 min, 5 sec".
-            duration.setText(String.format("%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
-                    TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))));
+            // While the thumb is held, the bar and the time remaining show the drag target;
+            // only re-post, so the display resumes once the finger lifts.
+            if (!userSeeking) {
+                //get current position
+                timeElapsed = player.getCurrentPosition();
+                //set seekbar progress
+                seekbar.setProgress((int) timeElapsed);
+                //set time remaining
+                showRemaining(finalTime - timeElapsed);
+            }
 
             //repeat again in 100 milliseconds
             durationHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Prints a remaining time given in milliseconds. Splits it into minutes and leftover seconds:
+     * 125300 ms gives toMinutes 2, toSeconds 125, and 125 minus 120 is 5, so "2 min, 5 sec".
+     */
+    private void showRemaining(double timeRemaining) {
+        duration.setText(String.format("%d min, %d sec",
+                TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
+                TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))));
+    }
 
 
     /**
